The room info bean hands out raw values only. The entry flag and the new-PK flag are plain ints, the PK info and the game list may be null, and the entry URL and the PK jump target may be missing or blank. Every screen that uses the bean has to decide for itself what counts as "on" or "present", so the rules can drift apart. One example is showing an entry that has no URL to open. The bean should answer these questions itself, in one consistent way, without changing how it is filled from server data.

The bean is a passive holder. is_show_xx and is_new_pk are ints that stay 0 until set, and their setters accept any value. xx_url and new_jump are plain strings. pkInfo and roomGameList are references that stay null until set. The only accessors are the getter and setter for each field. The class comment states this directly: no method checks or derives anything.

This leaves interpretation to every consumer. RoomFragmentViewModel receives the bean in onRoomInfoLoaded, and LiveRoomHeadView takes the nested PkInfoBean in its own setPkInfo. Each one probably has its own checks such as "flag == 1", "flag != 0" or "pkInfo != null". Nothing ties the flag to the URL it depends on. If is_show_xx comes in as 1 but xx_url is empty or only whitespace, a caller that reads only the flag shows an entry that leads nowhere.

I want a small set of read-only query methods on the bean, one for each recurring question. shouldShowXx answers whether the entry should be visible at all. usesNewPk reads is_new_pk as a yes or no. hasPkInfo tells whether pkInfo was delivered. hasRoomGames tells whether the game list has anything in it. PkInfoBean gets hasNewJump for its jump target. Together they form one feature: the bean describes its own state, so callers no longer decode raw values.

Naming needs care. The bean is filled from server JSON, probably through a reflective mapper. Some mappers read getX/isX methods as properties, and a few match setters loosely against keys. So I avoid both prefixes and add no setters. Names like shouldShowXx, usesNewPk and hasRoomGames will not appear as extra properties, and no mapper can route an incoming key into them. The fields, their names and types, and every existing getter and setter stay exactly as they are, so the stored and transmitted format does not change. I also leave isBuyYuan alone. It is already a boolean with its own accessor pair, and wrapping it would add nothing.

For the int flags I need a rule for "on". The setters allow any int, and the default after construction is 0, which must mean off. I treat any value other than 0 as on, and I name that 0 as a public constant FLAG_OFF so callers comparing by hand can use the same value. A rule of "only 1 is on" would silently turn a future value like 2 into off. The non-zero rule matches the existing meaning that 0 is "not set". The comment on is_show_xx says no method limits the value, and that stays true because setIs_show_xx is untouched. I extend that comment to say how the query reads the value.

shouldShowXx combines two conditions: the flag is non-zero and xx_url has text. "Has text" means non-null and not empty after trim. A small private static helper, hasText, holds that test so PkInfoBean.hasNewJump can use the same rule. PkInfoBean is a static nested class, so it can call a private static method of the enclosing class without an instance. Using String.trim and length keeps everything in the standard library and avoids imports.

hasPkInfo is just pkInfo != null. I add it mainly because the comment on pkInfo tells callers to check before reading level or score, and the bean should offer that check. I update that comment to point to hasPkInfo, and I keep the statement that the field stays null until setPkInfo is called, since that is still true. hasRoomGames returns true only when roomGameList is non-null and non-empty. A null list and an empty list both mean there is nothing to render. The getter still returns the same reference, so the comment about shared changes stays true.

The class-level comment becomes false once these methods exist, because it says no method derives anything. I rewrite it to keep the facts that still hold: fields are reached through their own getter and setter, and unset fields keep 0, false or null. It also names the query methods, says they change nothing, and explains why they avoid get/is names.

Two examples. Suppose is_show_xx is 1 and xx_url is "   ". Today a caller that tests only getIs_show_xx() == 1 decides to show the entry, and the URL it would open is blank. With the new method, shouldShowXx returns false because the trimmed URL has length 0. Now suppose is_show_xx is 2 and xx_url is "page/xx". A caller comparing against 1 hides the entry, while shouldShowXx returns true because 2 is not FLAG_OFF and the URL has text. If neither field is set, the flag is 0 and the URL is null, so shouldShowXx returns false whether or not the URL check runs.

For is_new_pk, a bean where nothing was set gives usesNewPk false, and any non-zero value gives true. This is independent of pkInfo, which matches the existing comment that the two are kept apart. For the nested bean, new_jump of null, "" or "  " gives hasNewJump false, and any string with a visible character gives true. hasRoomGames returns false for null and for an empty list, and true once the list holds at least one GameBean.

Nothing else needs to change for this to be useful. Current callers keep compiling and get the same values from every getter they use today. LiveRoomHeadView still receives the same PkInfoBean type through setPkInfo. Moving callers onto the new queries can happen later, file by file, and mixing old and new styles breaks nothing in the meantime.

A unit test should pin down the defaults and the boundaries. A freshly built RoomInfoBean should answer false to all four outer queries, and a fresh PkInfoBean should answer false to hasNewJump. shouldShowXx needs cases for a flag of 0 with a good URL, a non-zero flag with null, empty and whitespace-only URLs, and a non-zero flag with a real URL. A negative flag such as -1 should count as on, since only 0 is off. hasRoomGames needs cases for null, an empty ArrayList and a one-element list. The test should also check that calling the queries leaves every getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one room: integer flags, a URL string, a nested PkInfoBean, a boolean and
- * a list of GameBean entries. Each field is reached only through its own getter and setter. No
- * method checks or derives anything, so any field that is never set keeps the Java default of 0,
- * false or null.
+ * a list of GameBean entries. Each field is reached through its own getter and setter, and any
+ * field that is never set keeps the Java default of 0, false or null. A few read-only query
+ * methods (shouldShowXx, usesNewPk, hasPkInfo, hasRoomGames and PkInfoBean.hasNewJump) answer the
+ * usual questions about those fields; they change nothing and avoid get/is names so that
+ * property-based JSON mapping does not treat them as fields.
  */
 package com.example.basebean.bean;
 
@@ -14,7 +16,21 @@
 public class RoomInfoBean {
 
     /**
+     * Value of is_show_xx and is_new_pk that means the flag is off; it is also the Java default.
+     * The query methods read any other value as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * True when the string is non-null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An int flag that is 0 until set; no method here limits it to particular values.
+     * shouldShowXx reads any value other than FLAG_OFF as on.
      */
     private int is_show_xx;
 
@@ -37,6 +53,14 @@
     }
 
     /**
+     * Whether the xx entry should be shown: is_show_xx is not FLAG_OFF and xx_url holds a
+     * non-blank address to open. Reads the fields only and changes nothing.
+     */
+    public boolean shouldShowXx() {
+        return is_show_xx != FLAG_OFF && hasText(xx_url);
+    }
+
+    /**
      * Another int flag, kept apart from pkInfo; setting one does not touch the other.
      */
     private int is_new_pk;
@@ -50,8 +74,15 @@
     }
 
     /**
+     * Whether is_new_pk is on, that is any value other than FLAG_OFF. Independent of pkInfo.
+     */
+    public boolean usesNewPk() {
+        return is_new_pk != FLAG_OFF;
+    }
+
+    /**
      * Stays null until setPkInfo is called, so callers must check before reading level or score
-     * from it.
+     * from it; hasPkInfo does that check.
      */
     private PkInfoBean pkInfo;
 
@@ -64,6 +95,13 @@
     }
 
     /**
+     * Whether pkInfo has been set to a non-null value.
+     */
+    public boolean hasPkInfo() {
+        return pkInfo != null;
+    }
+
+    /**
      * The getter is isBuyYuan and the setter is setBuyYuan, and both act on this one field; it is
      * false until set.
      */
@@ -89,6 +127,13 @@
 
     public void setRoomGameList(List<GameBean> roomGameList) {
         this.roomGameList = roomGameList;
+    }
+
+    /**
+     * Whether roomGameList is set and holds at least one entry; null and empty both give false.
+     */
+    public boolean hasRoomGames() {
+        return roomGameList != null && !roomGameList.isEmpty();
     }
 
     /**
@@ -144,5 +189,12 @@
         public void setNew_jump(String new_jump) {
             this.new_jump = new_jump;
         }
+
+        /**
+         * Whether new_jump holds a non-blank target; null, empty and whitespace-only give false.
+         */
+        public boolean hasNewJump() {
+            return hasText(new_jump);
+        }
     }
 }
